On the subject selection screen, moving a subject between the two grids can go wrong. A second tap just after the first is accepted and can add the same subject twice. If the receiving grid is scrolled, the subject can stay listed in both grids. Confirming while a subject is still in flight can also save it in both lists. Each tap should move exactly one subject, every started move should finish with the subject in the receiving grid only, and item and confirm taps should be ignored until then. Nothing from the animation should stay in the window.

A move has two halves. At the tap, the subject is appended to the receiving grid straight away through `addItem(ic)`. It leaves the grid it came from only when the fly-over ends, because `onAnimationEnd` is where the marked item is dropped. In between, the same subject sits in both grids. That overlap is fine as long as nothing else happens during it and the second half always runs. The present lines guarantee neither.

The first hole is in the blocking flag. `isAnimating` turns true inside `onAnimationStart`, while the animation itself is only requested from a `Handler` callback posted with a delay of 50 ms. From the tap until the animation's first frame, the flag is still false. A quick double tap on subject A therefore goes through twice: `addItem` runs for A both times, two callbacks are queued, and the receiving grid holds A, A before either flight has started.

The same window weakens the rule that one subject must stay. The toast in the `else` branch protects the last one, but it probably judges by the list as it stands at the tap, and the list shrinks only at the end of a flight. With A and B in the user's grid, tapping A and then B inside the window would let both pass, and the user ends up with nothing. The confirm step refuses an empty grid, so nothing bad is saved, but the screen has broken its own promise.

The second hole is the end point. Both callbacks ask for `getChildAt(getLastVisiblePosition())`. The argument is an adapter position, while `getChildAt` wants an index among the cells currently attached, and the two agree only while the first visible position is 0. Take a receiving grid whose first visible position is 6 and last is 17: it holds 12 cells, indexes 0 to 11, and asking for child 17 returns null.

What follows that null is worse than a missing animation. `lastView.getLocationInWindow` throws, the `catch` swallows it, and both `animateItemMove` and `setSelectedPosition` are skipped. The subject has already been added on the other side and is never removed from its own grid, so it is listed twice until the user notices. The receiving adapter also keeps `setShowAddItem(false)`, since that flag is restored only in the end handler.

I put the shared second half into one method, `startItemMove`, which both branches of `onItemClick` call after adding the item. The two callbacks are already near copies that differ in which grid is left, which one receives, and the empty-text handling. Fixing the index and the flag separately in each copy would work today, but these two places have to stay in step, and one method makes that automatic.

The method sets `isAnimating` before it posts the callback, so the flag covers the wait as well as the flight. I considered dropping the delay instead, but it presumably exists to let the receiving grid lay out the new cell before its location is read, and without it the end point would be stale. Since the flag is now raised at the tap, the assignment in `onAnimationStart` has no purpose and that callback becomes empty. Clearing it at the end of the animation stays as it is.

For the end point, the index becomes the last visible position minus the first visible one. In the scrolled example that is 17 minus 6, so child 11, the last cell actually on screen. For an unscrolled grid showing positions 0 to 4 it is 4 minus 0, so child 4, the same cell the present code finds. The ordinary flight therefore looks exactly as it does now.

One case can still give null, namely a grid with no attached cells at all. There the last visible position is one less than the first, the index is -1, and `getChildAt` returns null. I let the snapshot fly to the receiving grid itself in that case. The alternative was to skip the animation and finish the move by hand, but that needs a second copy of the end handling. With a fallback target, every move goes through `onAnimationEnd`, and the subject always leaves its old grid.

With that, the broad `catch` can go. The only failure I can find for it to absorb is the null cell, which is now handled openly. Keeping it would be harmful, because an exception swallowed after `isAnimating` has been set would leave the grids ignoring taps with no explanation. The empty text keeps its present condition and moment for a subject leaving the user's grid. In the other direction the same check now also runs in the callback, where the tapped subject is still in the list, so it merely keeps the text hidden.

The confirm button needs the same protection. `onViewClicked` looks only at whether the user's grid is empty, and during a move that grid can hold a subject that is leaving or one that is still in the other grid too. Confirming probably stores each grid as it stands, so the subject would be saved on both sides. Ignoring the tap while `isAnimating` is set matches what the grids do. The wait is short, 50 ms plus the flight, and a second press afterwards works normally.

The end handler also takes only `mMoveView` out of `viewGroup` and leaves `viewGroup` where it is. That is the layer made for this one flight, probably hung on the window's decor view, so ten moves leave ten empty layers behind. I remove it too, but from a posted `Runnable`, because changing the decor view's children from inside an animation callback risks doing so while it is still drawing. The snapshot itself still disappears at once.

`animateItemMove` takes an `item` argument that it should not need, since the end handler works from the marked position. Carrying it through the new method would only spread that, so I drop it; the method is private, so nobody else is affected. The activity is started from several places, including the main screen, the splash screen and the study fragment, and none of them is touched, since its extras and entry point stay as they are.

A test should pin down three things. Two immediate taps on the same subject add it to the receiving grid once and remove it from the other once. A move into a scrolled grid ends with the subject on one side only. A confirm tap during the flight does nothing, while the same tap after landing goes through. It is also worth checking that the decor view has the same number of children after a move as before it, once the posted removal has run.

@@ -265,6 +265,11 @@
     int selectType;
 
     public void onViewClicked() {
+        // A moving subject sits in both grids until it lands, and both lists are saved on confirm,
+        // so a confirm during a move is ignored like any other tap.
+        if (isAnimating) {
+            return;
+        }
         // Confirming with an empty user grid is refused; a null item list counts as empty.
         if (userGridAdapter.getItems() == null || userGridAdapter.getItems().size() <= 0) {
             showToast("至少要保留1个科目哦~");
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Set while a move animation runs; onItemClick ignores taps during that time.
+     * Set from the tap that starts a move until its animation ends; onItemClick and
+     * onViewClicked ignore taps during that time.
      */
     boolean isAnimating = false;
     /**
@@ -414,32 +420,7 @@
                         // flag is set back when the animation ends.
                         otherGridAdapter.setShowAddItem(false);
                         otherGridAdapter.addItem(ic);
-                        // The end point is read 50 ms later from the child at the grid's last
-                        // visible position. If no child is found there, the exception is caught
-                        // and the animation and setSelectedPosition are skipped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLoc = new int[2];
-                                    View lastView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
-                                    lastView.getLocationInWindow(endLoc);
-                                    animateItemMove(imageView, startLoc, endLoc, ic, userGridView);
-                                    // Marks the source position so removeSelected can drop that
-                                    // item when the animation ends.
-                                    userGridAdapter.setSelectedPosition(position);
-                                } catch (Exception e) {
-                                } finally {
-                                    // Runs whether or not the move started: the empty text is
-                                    // hidden when the other list is null or non-empty.
-                                    if (otherGridAdapter.getItems() == null || otherGridAdapter.getItems().size() > 0) {
-                                        otherGridViewNoTv.setVisibility(View.GONE);
-                                    } else {
-                                        otherGridViewNoTv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }, 50);
+                        startItemMove(imageView, startLoc, position, userGridView, otherGridView);
                     }
                 } else {
                     showToast("至少要保留1个科目哦~");
@@ -457,20 +438,7 @@
                 final ExamAndSubjectBean ic = ((ExamSubjectAdapter) parent.getAdapter()).getSubject(position);
                 userGridAdapter.setShowAddItem(false);
                 userGridAdapter.addItem(ic);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLoc = new int[2];
-                            //这里移动的是最后一个的位置
-                            View lastView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
-                            lastView.getLocationInWindow(endLoc);
-                            animateItemMove(imageView, startLoc, endLoc, ic, otherGridView);
-                            otherGridAdapter.setSelectedPosition(position);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }, 50);
+                startItemMove(imageView, startLoc, position, otherGridView, userGridView);
                 break;
             default:
                 break;
@@ -478,11 +446,49 @@
     }
 
     /**
+     * Second half of a move, called once the item has joined the receiving grid: blocks further
+     * taps, waits 50 ms for the new cell and then slides the snapshot to it. source is the grid
+     * the item leaves, receiver the one it joins, position the item's place in source.
+     */
+    private void startItemMove(final ImageView snapshot, final int[] startLoc, final int position,
+                               final GridView source, final GridView receiver) {
+        isAnimating = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt counts from the first visible cell, so the last visible position is
+                // made relative to it. Without any cell the snapshot flies to the grid itself, so
+                // every move reaches onAnimationEnd and the item always leaves source.
+                View endView = receiver.getChildAt(receiver.getLastVisiblePosition() - receiver.getFirstVisiblePosition());
+                if (endView == null) {
+                    endView = receiver;
+                }
+                int[] endLoc = new int[2];
+                endView.getLocationInWindow(endLoc);
+                animateItemMove(snapshot, startLoc, endLoc, source);
+                // Marks the source position so removeSelected can drop that item when the
+                // animation ends.
+                if (source instanceof DragGrid) {
+                    userGridAdapter.setSelectedPosition(position);
+                } else {
+                    otherGridAdapter.setSelectedPosition(position);
+                }
+                // The empty text is hidden when the other list is null or non-empty.
+                if (otherGridAdapter.getItems() == null || otherGridAdapter.getItems().size() > 0) {
+                    otherGridViewNoTv.setVisibility(View.GONE);
+                } else {
+                    otherGridViewNoTv.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * Places the snapshot in a new layer over the window and slides it from startLocation to
      * endLocation over 300 ms. target is the grid the item leaves: the DragGrid user grid takes
      * the first branch at the end, the other grid the second.
      */
-    private void animateItemMove(final View imageView, int[] startLocation, int[] endLocation, final ExamAndSubjectBean item, final GridView target) {
+    private void animateItemMove(final View imageView, int[] startLocation, int[] endLocation, final GridView target) {
         // 获取移动前view的坐标
         int[] initLocation = new int[2];
         imageView.getLocationInWindow(initLocation);
@@ -501,9 +507,6 @@
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // isAnimating turns true only when the animation actually starts, and false again
-                // at its end.
-                isAnimating = true;
             }
 
             @Override
@@ -515,6 +518,14 @@
                 // Removes the snapshot, then restores the add flag on the grid that received the
                 // item and drops the marked item from the grid it left.
                 viewGroup.removeView(mMoveView);
+                // The empty layer goes too, posted so that the decor view is not changed while it
+                // may still be drawing.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup) getWindow().getDecorView()).removeView(viewGroup);
+                    }
+                });
                 if (target instanceof DragGrid) {
                     otherGridAdapter.setShowAddItem(true);
                     otherGridAdapter.notifyDataSetChanged();
